After a booking is saved, this screen shows the payment reference number the customer needs to pay at an outlet or in a payment app. Today the number can only be read off the screen and typed out by hand. A long, mistyped reference means a payment that cannot be matched to the booking. Tapping the number should copy it to the clipboard and confirm this with a short message. If no reference has been received yet, or the reply could not be read, nothing should be copied. The user should be told the reference is not available yet, rather than copying the placeholder 0.

The fragment sends the booking save request as soon as its view is created. When the reply arrives, `onSuccess` parses the first element of the JSON array, reads `JobID` into `fawryJobID` and writes that value into the `fawryNumber` text view on the UI thread. That number is the whole point of the screen: it is the reference the customer carries away to pay. Yet the only interactive element here is the `confirm` button. The text view is a plain label, so anyone who wants the reference elsewhere has to retype it digit by digit.

The obvious gap is a way to get the reference out of the app without retyping it. The lightest fitting gesture is a tap on the number itself: copy it to the system clipboard and show a toast so the user knows something happened. This needs no new layout element. The fragment already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`, so registering the same listener on `fawryNumber` in `setUp` and adding a `R.id.fawry_number` case keeps everything in the existing pattern.

The subtle part is deciding when there is a real reference to copy. `fawryJobID` is an int that starts at 0 and stays 0 when the reply cannot be parsed. An empty array makes `getJSONObject(0)` throw a `JSONException`, which is caught, and the runnable still sets the text to "0". Copying "0" would be worse than copying nothing, because the user might paste it somewhere and believe it is their payment reference. I could test `fawryJobID != 0`, but that ties the feature to a value that only means "not set" by accident. I will add a separate boolean, `referenceReceived`, set immediately after `Integer.parseInt` returns inside the try block. Any exception before that point leaves it false, whether the reply is not an array, the array is empty or the key is missing.

Threading matters a little here. The comment in `onSuccess` says the callback may arrive on any thread, which is why the text update is posted with `runOnUiThread`. The flag is written in that callback and read later from the click handler on the main thread. I will declare it `volatile` so the write is visible to the UI thread without extra locking. `fawryJobID` is written before the flag, so once the click handler sees `true` it also sees the parsed ID.

The copy itself goes into a small private method next to `onClick`, so the switch case stays a single call, unlike the confirm case. That method does three things. If the flag is false, it shows a short toast saying the payment reference is not available yet and returns. Otherwise it gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. It returns quietly if that is null, which the platform permits in principle. It then puts `String.valueOf(fawryJobID)` on the clipboard as a plain-text clip and shows a toast that includes the copied number. Using `String.valueOf` on the field, rather than reading back whatever the text view shows, keeps the copied value identical to the one the runnable displays.

I considered a long-press instead of a tap, since long-press is the usual copy gesture on selectable text. The fragment has no long-click handling, though, and a tap on a number that is otherwise inert is easy to discover. Routing it through the existing `onClick` switch also avoids a second listener interface. Another option was making the text view selectable so the system copy menu appears. That gives no chance to refuse the placeholder 0, so it fails the second half of the requirement.

The messages are plain string constants in the class. The screen loads its other text from resources with `getString`, but adding string resources would mean touching resource files outside this class. Constants keep the feature self-contained and are easy to move into resources later. The clip label is a constant for the same reason. The label is not shown prominently by most launchers, but it identifies the clip for clipboard-aware apps.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes. The imports slot into the existing alphabetical `android.*` block. I use `requireActivity()` as the context because the fragment already calls it in `onClick` and `onSuccess`, so the call is known to be available on this base class.

Nothing else about the screen changes. The request URL, request code 13, the price shown in `price`, the progress handling and the confirm navigation stay as they are. The number shown after a failed parse is still "0", and `onFailure` still only hides the progress and shows the error dialog. In that failure case the flag stays false, so a tap produces the "not available" toast. The comment in `onSuccess` about the empty array leaving the ID at its previous value needs one more clause saying the reference also stays unmarked. Otherwise it would be incomplete.

A concrete case: the server replies with an array whose first object has `JobID` "48213". Today the label shows 48213 and tapping it does nothing. With the new lines the label still shows 48213. A tap puts "48213" on the clipboard and shows "Payment reference copied: 48213". A second case: the server replies with "[]". Today the label shows 0 and tapping does nothing. With the new lines the label still shows 0, the clipboard is untouched, and the tap shows "The payment reference is not available yet".

The same "not available" path covers a tap that lands before any reply. The progress indicator is normally showing then, but if the tap gets through, the flag is still false and nothing is copied. If the view is torn down between the reply and a tap, no click can reach the handler, so this introduces no new lifetime issue beyond what the existing runnable already has.

For tests, an instrumented or Robolectric test should feed `onSuccess` a reply with a numeric `JobID`, perform a click on `fawry_number`, and assert the primary clip text equals that number. A second test should feed "[]", click, and assert the clipboard does not change. A third should feed a reply whose object lacks `JobID` and check the same. It is worth asserting the confirm button still navigates after a copy, which pins down that the new case did not disturb the existing branch of the switch.

@@ -7,12 +7,16 @@
  */
 package com.welvenia.ui.paymentFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,10 +60,20 @@
      */
     private int fawryJobID;
     private double priceAfterDiscount;
+    /**
+     * Set only once JobID has been parsed from the booking reply, so a tap on fawry_number never
+     * copies the placeholder 0. Written in the reply callback and read on the main thread.
+     */
+    private volatile boolean referenceReceived;
+    private static final String REFERENCE_CLIP_LABEL = "Payment reference";
+    private static final String REFERENCE_COPIED_MESSAGE = "Payment reference copied: ";
+    private static final String REFERENCE_MISSING_MESSAGE = "The payment reference is not available yet";
 
     @Override
     protected void setUp(View view) {
         confirm.setOnClickListener(this);
+        // Tapping the reference number copies it to the clipboard.
+        fawryNumber.setOnClickListener(this);
         price.setText(String.valueOf(tripTotalPrice));
 
 
@@ -110,7 +124,29 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
+            case R.id.fawry_number:
+                copyPaymentReference();
+                break;
         }
+    }
+
+    /**
+     * Copies the reference number from the booking reply to the clipboard so it does not have to
+     * be retyped. When no reference has been parsed yet, nothing is copied and the user is told so.
+     */
+    private void copyPaymentReference() {
+        if (!referenceReceived) {
+            Toast.makeText(requireActivity(), REFERENCE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same value the reply callback writes into fawry_number.
+        String reference = String.valueOf(fawryJobID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        Toast.makeText(requireActivity(), REFERENCE_COPIED_MESSAGE + reference, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,9 +155,10 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             // Only the first element is read. An empty array throws JSONException, which is caught
-            // below and leaves the ID at its previous value.
+            // below and leaves the ID at its previous value and the reference not marked received.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             fawryJobID = Integer.parseInt(jsonObject.getString("JobID"));
+            referenceReceived = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
